The game can ask whether an interstitial ad is loaded, but it cannot tell whether the bridge would actually show one right now. The minimum-interval rule lives only inside the interstitial show path, so the game learns nothing about it. A show request during the interval is silently dropped. The game needs to be able to query two things: how long the current interval still has to run, and whether a show request would pass the interval and find a loaded ad. It can then hide or delay its interstitial entry points instead of guessing.

Today `showInterstitialAd` posts a runnable that does two gating steps before it calls into the ad layer. First it makes a probability roll with `bellaRia.PelteVel_2.isHitProbability` on `XC3sA6f_raiders().h9y0eto_raiders()`. Then it computes `pastTime` as the current time minus `MelviLix().j3vz5aX_raiders()` and compares it to `XC3sA6f_raiders().Y8MsTUu_raiders()` seconds. If `pastTime < baseSeconds * 1000`, it logs and returns without showing anything. The value it measures from is probably the time of the last interstitial. The interval computation lives entirely inside that anonymous runnable, so nothing else in the bridge can reuse it.

The only query the game has for interstitials is `hasInterstitialAd` and its callback twin. Both report whether the ad layer holds an ad, not whether a show request would survive the interval check. So a game that sees "true" and calls `showInterstitialAd` can still get nothing, with no signal.

I want the interval arithmetic in exactly one place, used both by the show path and by the new queries, so the answers can never drift apart. I am pulling it into a private static helper that returns the remaining wait as a float: `baseSeconds * 1000 - pastTime`. The show path then blocks when that value is greater than zero. For finite floats, `a - b > 0` holds exactly when `b < a`, so the new condition matches the old `pastTime < baseSeconds * 1000` case for case. That includes the boundary, where equality counted as allowed and still does. The inputs are the same three calls with the same types, including the long-to-float conversion of the elapsed time, so precision behaves as before.

On top of the helper I add two public static methods in the style of the other synchronous getters. One returns the remaining wait in milliseconds as a long. It rounds up so a caller never sees 0 while the show would still be refused, and it clamps to 0 once the interval has passed. The other takes a placement id and returns false while the interval is running. Otherwise it returns what `hasInterstitialAd` would return for that id. Both run on the caller's thread, as `hasInterstitialAd` already does.

I deliberately leave the probability roll out of both queries. It is random per call, so folding it into a query would be meaningless: asking twice could give different answers, and the show path rolls again anyway. The allowed query therefore means "the interval and ad readiness do not block a show." I keep the log and return in the show path unchanged, and the roll still happens before the interval check there.

A few edge cases. If the reference time is far in the past or zero, `pastTime` is large, the remaining value is strongly negative, and both queries report no wait. If the configured interval is zero or negative, the remaining value is at most the negated elapsed time, so it is non-positive whenever the clock has moved forward. If the device clock sits behind the reference time, the remaining value can exceed the configured interval. The old code would equally refuse in that case, and the getter reports it honestly. The `Date` import stays in use because the helper still reads the current time through it.

Two examples with an interval of 30 seconds. With 12000 ms elapsed, the old check sees 12000 < 30000 and refuses. The new check sees a remaining value of 18000 > 0 and refuses. The getter returns 18000, and the allowed query returns false without touching the ad layer. With exactly 30000 ms elapsed, the old check sees 30000 < 30000 as false and proceeds. The new remaining value is 0, which is not greater than 0, so it proceeds too. The getter returns 0, and the allowed query returns whatever `hasInterstitialAd` reports for the placement.

A test should pin the boundary equivalence at exactly the configured interval. It should also confirm that the getter never returns a negative number, and that the allowed query is false during the interval even when an ad is loaded.

@@ -186,13 +186,7 @@
                     return;
                 }
 
-                long currentTime = new Date().getTime();
-
-                float pastTime = currentTime - MelviLix().j3vz5aX_raiders();
-                float baseSeconds = XC3sA6f_raiders().Y8MsTUu_raiders();
-
-
-                if (pastTime < (baseSeconds * 1000))
+                if (interstitialCooldownRemaining() > 0)
                 {
                     Log.v(TAG, QOEaKen_raiders_2.TortaRel(new byte[0], ""));
                     return;
@@ -201,6 +195,23 @@
                 PelteVel_2.jWVqysF_raiders().showInterstitialAd(placementId);
             }
         });
+    }
+
+    public static long interstitialCooldownMillis()
+    {
+        float remaining = interstitialCooldownRemaining();
+        long result = remaining > 0 ? (long) Math.ceil(remaining) : 0L;
+        Log.v(TAG, QOEaKen_raiders_2.TortaRel(new byte[0], "") + result);
+        return result;
+    }
+
+    public static boolean isInterstitialAdAllowed(String placementId)
+    {
+        if (interstitialCooldownRemaining() > 0)
+        {
+            return false;
+        }
+        return PelteVel_2.jWVqysF_raiders().hasInterstitialAd(placementId);
     }
 
     public static void showBannerAd(int bannerPosition)
@@ -1080,4 +1091,12 @@
         return com.appsflyer.QOEaKen_raiders_2.getAttribution();
     }
 
+    private static float interstitialCooldownRemaining()
+    {
+        long currentTime = new Date().getTime();
+        float pastTime = currentTime - MelviLix().j3vz5aX_raiders();
+        float baseSeconds = XC3sA6f_raiders().Y8MsTUu_raiders();
+        return (baseSeconds * 1000) - pastTime;
+    }
+
 }
